The route mode options conversion emits one domain option per item, so an item type that appears in several sections yields several options of the same type. Their selected flags can contradict each other, which leaves the route search with an ambiguous list. The result should hold one option per item type present, at the position where that type first appears. That option should be selected when any item of the type is selected. States without repeated types must convert as they do today.

Today `toDomainModel()` flattens the items of every section and maps each item straight to its domain option, copying `selected`. The comment above the `flatMap` says openly that when the same item type appears in two sections, both copies are emitted. Nothing in the mapping relates one copy to the other, so the list can contain a selected and an unselected option of the same type. Whoever reads that list then has to choose between them, and the result probably depends on whether the first or the last match wins.

The conversion is the right place to settle this, because it is where the screen's sections disappear. After flattening, no information remains about which section an option came from, so a later reader has no better basis for choosing. The rule I want is that a type is selected if at least one of its items is selected. Taking only the first or the last item would silently ignore a box that the user has checked. With the chosen rule, a mode is left unselected only when every item for it is unchecked.

Take a state whose first section holds a selected `TramModeOptionsItemsUiModel` and an unselected `BusModeOptionsItemsUiModel`, and whose second section holds an unselected `TramModeOptionsItemsUiModel`. The present code returns `TransitTramFilter(selected = true)`, `TransitBusFilter(selected = false)` and `TransitTramFilter(selected = false)`. The new code returns only the first two. If the two tram flags are swapped, the present code starts with an unselected tram filter and ends with a selected one, while the new code still returns a selected tram filter followed by the unselected bus filter.

For the implementation, I keep the flattened list in `items` and apply `distinctBy` on the runtime class. `distinctBy` keeps the first element for each key, so the order of first appearance follows without any sorting. Calling `distinct()` on the mapped options is not enough: it would at best drop equal options, and a selected and an unselected tram filter are not equal. Each branch then computes its flag from all items of its type through a small private helper, `anySelected`. The helper takes a `KProperty1`, so the property reference fixes the type to filter on, and I do not have to assume that the common item type or `RouteModeOption` itself exposes `selected`. The helper scans the list once per distinct type, which is negligible with ten item types.

The `when` stays without an `else` branch, so a new item subtype still has to be handled before this compiles. An empty state still gives an empty list, and a type with no item still gives no option. When every type occurs once, `distinctBy` drops nothing and `anySelected` sees a single item, so the options, flags and order match the present result. The comments that promise one option per item become false and need rewording. It still has to be checked that no caller pairs the result with the items by index, since the list can now be shorter than the number of items.

Tests should pin down the mixed case in both orders, because a first-wins or last-wins implementation would pass only one of them. They should also cover a repeated type with no item selected, which must give one unselected option, and a repeat inside a single section. A state with all ten types once, with mixed flags, should confirm that each type still maps to its own option in the original order.

@@ -1,8 +1,8 @@
 /*
  * Converts the state of the route mode options screen back into the domain option list used for a
- * route search. Items from every section are flattened in order. Each item becomes the matching
- * domain option and keeps its selected flag, so the output has exactly one option per item, in
- * section and item order.
+ * route search. Items from every section are flattened in order. Each item type becomes one
+ * matching domain option, selected if any item of that type is selected, so the output has exactly
+ * one option per item type present, in order of first appearance.
  */
 package fr.galrotec.feature.itineraries.mappers
 
@@ -28,29 +28,45 @@
 import fr.galrotec.feature.itineraries.model.RouteModeOptionsUiState.RouteModeOptionsItemUiModel.RerModeOptionsItemsUiModel
 import fr.galrotec.feature.itineraries.model.RouteModeOptionsUiState.RouteModeOptionsItemUiModel.TramModeOptionsItemsUiModel
 import fr.galrotec.feature.itineraries.model.RouteModeOptionsUiState.RouteModeOptionsItemUiModel.TransilienModeOptionsItemsUiModel
+import kotlin.reflect.KProperty1
 
 /**
  * Convert [RouteModeOptionsUiState] to the list of domain [RouteModeOption]
  */
 fun RouteModeOptionsUiState.toDomainModel(): List<RouteModeOption> {
     // Sections are flattened before mapping, so the output order is section order, then item order
-    // within each section. If the same item type appears in two sections, both copies are emitted.
-    return sections.flatMap { it.items }
+    // within each section. An item type that appears more than once keeps its first position.
+    val items = sections.flatMap { it.items }
+    return items.distinctBy { it::class }
         .map {
             // There is no else branch, and the result must be a RouteModeOption. A new item
-            // subtype therefore needs a branch here before this compiles. Each branch copies
-            // selected as it is, so the domain filters mirror the checkboxes one to one.
+            // subtype therefore needs a branch here before this compiles. Each branch merges the
+            // flags of all items of its type, so one checked box is enough to select the option.
             when (it) {
-                is AccessibilityModeOptionsItemsUiModel -> AccessibilityOption(selected = it.selected)
-                is TramModeOptionsItemsUiModel -> TransitTramFilter(selected = it.selected)
-                is BusModeOptionsItemsUiModel -> TransitBusFilter(selected = it.selected)
-                is MetroModeOptionsItemsUiModel -> TransitMetroFilter(selected = it.selected)
-                is CableModeOptionsItemsUiModel -> TransitCableFilter(selected = it.selected)
-                is TransilienModeOptionsItemsUiModel -> TransitTransilienFilter(selected = it.selected)
-                is RerModeOptionsItemsUiModel -> TransitRerFilter(selected = it.selected)
-                is MspBikeModeOptionsItemsUiModel -> MspBikeModeOption(selected = it.selected)
-                is MspKickscooterModeOptionsItemsUiModel -> MspKickscooterModeOption(selected = it.selected)
-                is PersonalBikeModeOptionsItemsUiModel -> PersonalBikeModeOption(selected = it.selected)
+                is AccessibilityModeOptionsItemsUiModel ->
+                    AccessibilityOption(selected = items.anySelected(AccessibilityModeOptionsItemsUiModel::selected))
+                is TramModeOptionsItemsUiModel ->
+                    TransitTramFilter(selected = items.anySelected(TramModeOptionsItemsUiModel::selected))
+                is BusModeOptionsItemsUiModel ->
+                    TransitBusFilter(selected = items.anySelected(BusModeOptionsItemsUiModel::selected))
+                is MetroModeOptionsItemsUiModel ->
+                    TransitMetroFilter(selected = items.anySelected(MetroModeOptionsItemsUiModel::selected))
+                is CableModeOptionsItemsUiModel ->
+                    TransitCableFilter(selected = items.anySelected(CableModeOptionsItemsUiModel::selected))
+                is TransilienModeOptionsItemsUiModel ->
+                    TransitTransilienFilter(selected = items.anySelected(TransilienModeOptionsItemsUiModel::selected))
+                is RerModeOptionsItemsUiModel ->
+                    TransitRerFilter(selected = items.anySelected(RerModeOptionsItemsUiModel::selected))
+                is MspBikeModeOptionsItemsUiModel ->
+                    MspBikeModeOption(selected = items.anySelected(MspBikeModeOptionsItemsUiModel::selected))
+                is MspKickscooterModeOptionsItemsUiModel ->
+                    MspKickscooterModeOption(selected = items.anySelected(MspKickscooterModeOptionsItemsUiModel::selected))
+                is PersonalBikeModeOptionsItemsUiModel ->
+                    PersonalBikeModeOption(selected = items.anySelected(PersonalBikeModeOptionsItemsUiModel::selected))
             }
         }
 }
+
+/** Whether at least one item of type [T] in this list is selected */
+private inline fun <reified T> List<*>.anySelected(selected: KProperty1<T, Boolean>): Boolean =
+    filterIsInstance<T>().any(selected)
